A border image always fills its middle with tiles from the source image. There is a switch for this in the class, but nothing outside can reach it. That means a frame can never be drawn with an empty centre, so content or a background shows through. Nor can the centre be painted with one plain colour, which is cheaper on slow devices and works with images whose middle strip is empty.

Callers should be able to turn middle tiling off and, optionally, give a solid fill colour for the middle. Existing borders must look exactly as they do now.

Today `paint` draws the four corners, tiles the top and bottom bars, and then walks rows of height `this.middleHeight` down the element. In each row it draws the left and right edge slices and, guarded by `tiling && right - this.right - this.left > 0 && this.middleWidth > 0`, tiles the middle. The `tiling` field is private, starts at true and has no setter. The guard therefore always passes on the flag, and the "when tiling" branch the comments describe is never skipped because of it. The option is already built into the drawing code and only lacks a way in.

The first half of the feature is plain access: a setter and a getter for `tiling`. The second half is what to show when tiling is off. Leaving the centre empty is one useful answer, for a frame over other content. Painting it with a single colour is the other common need for a nine-slice background, and it costs one `fillRect` instead of one clipped `drawImage` per tile. I store the colour together with a boolean that says whether one is set, rather than using a sentinel value. Every 24-bit value, including 0x000000, is then a valid colour. `setFillColor` masks to 0xFFFFFF, and `clearFillColor` returns to an empty centre.

The fill goes directly after the local `middleWidth` and `middleHeight` are computed, before any slice is drawn. It covers `this.left, this.top, middleWidth, middleHeight`, which is exactly the element's middle rectangle and never overlaps a corner or edge slice. Drawing it first keeps it visually underneath, although nothing else writes there when tiling is off. `fillRect` respects the current clip, and at that point the clip is still the caller's, so nothing needs saving or restoring except the colour. I read it with `getColor` and set it back afterwards so the caller's drawing state is left as it was, in the same spirit as the clip handling in the rest of `paint`.

I considered hooking the fill into the existing row loop instead, replacing the tile loop in each row with a strip fill. That would tie the fill to `this.middleHeight > 0`, the image's middle strip. Images whose insets use up their whole height would then get no fill at all, even though a colour needs nothing from the image. A single fill outside the loop avoids that and is simpler. For the same reason the fill checks only the element's middle sizes, not `this.middleWidth` or `this.middleHeight`.

For an example, take a 30×30 image with all insets 10, so the image's middle strip is 10×10, painted into a 50×40 element. The element middle is 30 wide and 20 tall. Today the row loop runs at y = 10 (10 < 40 - 10 - 10 = 20). It then stops at y = 20, and a leftover row of 30 - 20 = 10 pixels follows. In each row, tiles go at x = 10 and x = 20 and a 10-pixel partial tile at x = 30. That is six clipped draws for the centre. With tiling off and a fill colour set, the rows still draw the left and right slices, but the centre becomes one `fillRect(10, 10, 30, 20)`. With tiling off and no colour, the centre stays untouched.

Edge cases: when the element is no bigger than the insets, the local middle sizes are zero or negative and the fill is skipped, just as the tile loops are. Setting a colour while tiling is on has no visible effect, because the tiles cover the middle. I document that rather than let the colour override the tiles, so turning tiling back on restores the old look without clearing anything. The no-argument constructor still returns from `paint` before anything, fill included, because there is no image to draw a frame from. The header comment still says paint draws nothing in that case.

Compatibility: every existing construction, with uniform insets of 5 or 10 or side-only insets such as 0, 5, 0, 5, keeps `tiling` true and no fill. The `if` before the new fill is false for them, and the row loops behave byte for byte as before. The public constructors and `paint` keep their signatures. I also extend the class header comment and add a doc comment on the field, so the description of tiling the middle is no longer stated unconditionally.

A test should pin down three things with a recording `Graphics` or a small off-screen image. With defaults, the 50×40 example produces the same draws as today. With tiling off and no colour, no pixel inside (10, 10, 30, 20) is touched. With tiling off and a colour set, that rectangle is exactly the colour, and the graphics colour afterwards equals the one set before `paint`.

@@ -4,6 +4,8 @@
  * instead of scaling them. Each slice is drawn by narrowing the clip to the target rectangle,
  * drawing the whole image offset so the wanted slice lands there, then restoring the caller's
  * clip. The no-argument constructor leaves the image null, so paint draws nothing.
+ * Tiling of the middle can be switched off; the middle is then left empty, or painted with a
+ * solid colour if one has been set. The edges are tiled either way.
  */
 package unnamed;
 
@@ -24,7 +26,13 @@
 	private int middleWidth, middleHeight;
 	private int imageWidth, imageHeight;
 
+	/**
+	 * Whether the middle is filled with tiles of the image's middle strip; when off, the middle
+	 * is painted with fillColor if filled is set, or left empty.
+	 */
 	private boolean tiling = true;
+	private boolean filled = false;
+	private int fillColor;
 
 	public BorderImage(Image image, int top, int right, int bottom, int left) {
 		if (image == null)
@@ -49,6 +57,34 @@
 	}
 
 	public BorderImage() {
+	}
+
+	/**
+	 * Turns tiling of the middle on or off. With tiling off the middle is left empty, or painted
+	 * with the fill colour if one is set; the edges and corners are drawn either way.
+	 */
+	public final void setTiling(boolean tiling) {
+		this.tiling = tiling;
+	}
+
+	public final boolean isTiling() {
+		return tiling;
+	}
+
+	/**
+	 * Sets a colour, as 0xRRGGBB, to paint the middle with while tiling is off. It has no visible
+	 * effect while tiling is on, since the tiles cover the middle.
+	 */
+	public final void setFillColor(int color) {
+		fillColor = color & 0xFFFFFF;
+		filled = true;
+	}
+
+	/**
+	 * Removes the fill colour, so the middle is left empty while tiling is off.
+	 */
+	public final void clearFillColor() {
+		filled = false;
 	}
 
 	public final void paint(Element element, Graphics g) {
@@ -72,6 +108,15 @@
 		// Local middle sizes are for the element, while the this. fields are for the source image.
 		middleWidth = right - this.left - this.right;
 		middleHeight = top - this.top - bottom;
+
+		// With tiling off, the middle may instead be painted with one solid colour. This needs no
+		// middle strip in the image, and fillRect keeps to the caller's clip.
+		if (!tiling && filled && middleWidth > 0 && middleHeight > 0) {
+			int savedColor = g.getColor();
+			g.setColor(fillColor);
+			g.fillRect(this.left, this.top, middleWidth, middleHeight);
+			g.setColor(savedColor);
+		}
 
 		/* Top */
 		if (this.top > 0) {
